The network setup result screen spells out its success and failure layouts as two nearly identical blocks, each with its own check of the model code. The button handler also branches on the result only to send that same result on, and one lifecycle override does nothing. A new model code or a layout tweak has to be made twice, and it is easy to miss one side. Please tidy this up so that each view property and the model check are stated once. Texts, colours, images, the posted event and the handling of a null result must all stay exactly as they are.

When mResult is not null, initView splits into two branches that do the same five things in the same order: set the title text, set the title colour, choose the image, show or hide the error text, and label the button. Only the values differ. To see what really separates success from failure, I have to compare the branches line by line, and nothing stops one of them from gaining a step that the other lacks.

The image choice is the most fragile part, because the pair of model codes 136 and 155 is written out in both branches. If a third code ever needs the special pictures, someone has to add it in two places. Forgetting one gives a device its own picture on success and the generic one on failure, or the reverse. The compiler cannot catch that, since each when has an else that accepts anything. The comment explaining the codes also sits only in the success branch, so a reader of the failure branch gets no hint.

I want one straight run of assignments inside the null-safe let, with the lambda parameter named success, and each property picking its value from that flag. The image needs two inputs, so it moves into a small private function that switches on curModel once and then picks the success or failure drawable. Nesting that choice inline would make the one complicated line hard to read, while the other properties are short enough to stay where they are. The comment about the model codes moves to the function, reworded to cover both outcomes.

I considered a small class holding the text, colour, image, visibility and label for each outcome. That would be worthwhile with three or more outcomes, but for two it adds a type and a mapping step to serve a single method. Two separate methods, one per outcome, would keep the very duplication I am trying to get rid of. Plain conditionals on one flag are the smallest thing that puts every property in one place.

The click handler has the same habit on a smaller scale. It unwraps mResult, then posts true if it is true and false if it is false on the "bind_net_success" channel. Posting the unwrapped value itself is equivalent. mResult is still read at the moment of the click, not captured when the views are bound, so a value assigned in between is treated as it is now. A null still means that nothing is posted. The onViewCreated override only calls super with the same arguments, so the inherited method does the same job and the override can go.

Two inputs show that the outcome holds. With mResult true and curModel 155, the present code takes the first branch and sets ic_bp2p_reply_imgs_on_zh, the colorConfirm title, a hidden error text and the label "完成". The new code reaches the 136, 155 arm, sees success as true and returns the same drawable, and the other conditionals give the same values. With mResult false and curModel 0, both versions give ic_bind_result_error, the color_ff6668 title, a visible error text and "重新配置", and a click posts false.

The second case matters in practice, because Bp2pNetConfigActivity creates the fragment through newInstance() with no bundle. curModel is then 0 by the time initView runs, since onCreateView falls back to that value when there are no arguments, and the else arm has to keep covering it. The new function reads curModel when it is called, and initView still runs after the assignment, so that ordering dependency is unchanged. The function is private and mResult keeps its type, so nothing that callers touch is different.

A test should pin down the combinations rather than the structure: success and failure, each with 136, 155 and some other code, checking title, image, error visibility and button label. It should also check that a click posts the matching Boolean, and that a null mResult leaves the layout untouched and posts nothing. Those cases should pass equally before and after this cleanup, which is what makes them a fair check of it.

@@ -48,44 +48,34 @@
      */
     var curModel: Int = 0
 
+    /**
+     * Model codes 136 and 155 get their own images, while any other value, including the
+     * default 0, gets the generic ones.
+     */
+    private fun resultImageRes(success: Boolean): Int = when(curModel){
+        136,155 -> if (success) R.drawable.ic_bp2p_reply_imgs_on_zh else R.drawable.ic_bp2p_reply_imgs_off_zh
+        else -> if (success) R.drawable.ic_bind_result_done else R.drawable.ic_bind_result_error
+    }
+
     private fun initView(rootView: View) {
         mTitle = rootView.findViewById(R.id.tv_bp2p_result_title)
         mImage = rootView.findViewById(R.id.iv_bp2p_result_image)
         mErrorText = rootView.findViewById(R.id.tv_bp2p_result_error_text)
         mNext = rootView.findViewById(R.id.btn_bp2p_result_next)
 
-        mResult?.let {
-            if (it) {
-                mTitle.text = "设备配网成功"
-                mTitle.setTextColor(requireActivity().getColor(R.color.colorConfirm))
-                // Model codes 136 and 155 get their own image, while any other value, including
-                // the default 0, gets the generic one.
-                when(curModel){
-                    136,155 -> mImage.setBackgroundResource(R.drawable.ic_bp2p_reply_imgs_on_zh)
-                    else -> mImage.setBackgroundResource(R.drawable.ic_bind_result_done)
-                }
-                mErrorText.visibility = View.GONE
-                mNext.text = "完成"
-            } else {
-                mTitle.text = "设备配网失败"
-                mTitle.setTextColor(requireActivity().getColor(R.color.color_ff6668))
-                when(curModel){
-                    136,155 -> mImage.setBackgroundResource(R.drawable.ic_bp2p_reply_imgs_off_zh)
-                    else -> mImage.setBackgroundResource(R.drawable.ic_bind_result_error)
-                }
-                mErrorText.visibility = View.VISIBLE
-                mNext.text = "重新配置"
-            }
+        mResult?.let { success ->
+            mTitle.text = if (success) "设备配网成功" else "设备配网失败"
+            val titleColor = if (success) R.color.colorConfirm else R.color.color_ff6668
+            mTitle.setTextColor(requireActivity().getColor(titleColor))
+            mImage.setBackgroundResource(resultImageRes(success))
+            mErrorText.visibility = if (success) View.GONE else View.VISIBLE
+            mNext.text = if (success) "完成" else "重新配置"
         }
 
         // Posts true or false to match mResult, and the click does nothing when mResult is null.
         mNext.setOnClickListener {
             mResult?.let {
-                if (it) {
-                    LiveEventBus.get<Boolean>("bind_net_success").post(true)
-                } else {
-                    LiveEventBus.get<Boolean>("bind_net_success").post(false)
-                }
+                LiveEventBus.get<Boolean>("bind_net_success").post(it)
             }
         }
     }
@@ -102,8 +92,4 @@
         initView(view)
         return view
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
 }
